The GET form of /service is covered only for the DOM `query` service with a plain ASCII request. Nothing checks that the streamed `queryMIME` service answers a GET, or that a non-ASCII argument in the query string is decoded as UTF-8 and selects its rows, as the POST test already ensures for bodies. Both paths should be pinned by tests.

Today getFormCarriesTheRequestInTheQueryString builds the GET by hand. It URL-encodes the whole request with URLEncoder in UTF-8, passes it to WebApp.call as the bare query string, and parses r[2] as UTF-8. It then checks only the STATUS column of OrderSummary from the `query` service. The request is pure ASCII, so it would pass even if the server decoded the query string as ISO-8859-1. The streamed service is never reached by GET, although clients that build links or bookmarks probably hit it that way. These are two real gaps in what the GET path promises.

I want a second GET case without copying the three lines of encoding, calling and parsing. So I pull them into a small static helper, get(service, body), next to parse and error. It mirrors request and parse in shape and returns the reply's root element. The existing test then calls it and keeps its assertion unchanged: "20/4:CANCELLED|DELIVERED|PENDING|SHIPPED". The comment about r[2] moves to the helper, where the access now lives. I considered looping the existing test over both services, as eachQueryAnswersAtMostItsMaxRecords does. A loop would also mix the non-ASCII concern into a test about the query string. A separate test keeps each failure readable.

The new test sends getCustomersByCity with "São Paulo" through GET. URLEncoder turns ã into %C3%A3. A server that decodes those bytes as UTF-8 finds the city and answers "50/1:Björn Ødegård", the same result the POST test expects. One that decodes them as ISO-8859-1 would look up "SÃ£o Paulo" and would probably return no rows, "50/0:". The test then sends the summary for 2024-01-01 to queryMIME by GET. It expects "queryMIME 0" on the root and "20/4:1|2|1|1" in `_1st_count`, the converted name the POST MIME test already reads for the same arguments. That shows the streamed reply is produced for GET as well, with its name conversion intact.

No timeout is needed here. The hang the POST test guards against came from Content-Length counting body bytes, and a GET carries no body. The helper adds no new imports, since URLEncoder, Collections and WebApp.call are already used the same way. No existing assertion is dropped or loosened. The old test still checks exactly the same column and counts; it only reaches the reply through the helper.

What the new test pins down is that percent-encoded UTF-8 in the query string reaches the query as the original characters. It also pins that both services answer GET with the same rows and counts they give for POST.

@@ -74,6 +74,16 @@
 		return content.getAttribute("iderror") + " " + content.getAttribute("errormessage");
 	}
 
+	/**
+	 * Sends the whole encoded request as the query string of a GET, with no parameter name, and
+	 * parses r[2], the body bytes from WebApp.call.
+	 */
+	static Element get(String service, String body) throws Exception {
+		String q = URLEncoder.encode(request(service, body), "UTF-8");
+		Object[] r = WebApp.call("GET", "/service?" + q, null, Collections.<String, String>emptyMap());
+		return parse(new String((byte[]) r[2], "UTF-8"));
+	}
+
 	@Test
 	public void domReplyHoldsBothQueriesRows() throws Exception {
 		// userName and sessionId arrive entity-escaped with a quote, an ampersand and angle
@@ -101,12 +111,20 @@
 
 	@Test
 	public void getFormCarriesTheRequestInTheQueryString() throws Exception {
-		// The whole encoded request is the query string, with no parameter name; r[2] is the body
-		// bytes from WebApp.call.
-		String q = URLEncoder.encode(request("query", summary("2024-01-01", "00:00:00")), "UTF-8");
-		Object[] r = WebApp.call("GET", "/service?" + q, null, Collections.<String, String>emptyMap());
-		Element c = parse(new String((byte[]) r[2], "UTF-8"));
+		Element c = get("query", summary("2024-01-01", "00:00:00"));
 		assertEquals("20/4:CANCELLED|DELIVERED|PENDING|SHIPPED", column(c, "OrderSummary", "STATUS"));
+	}
+
+	@Test
+	public void getFormDecodesNonAsciiAndServesTheStreamedReply() throws Exception {
+		// URLEncoder writes ã as the UTF-8 bytes %C3%A3; only a UTF-8 decoding finds the city.
+		Element c = get("query",
+			"<method>getCustomersByCity</method><ArgumentList><argument>São Paulo</argument></ArgumentList>");
+		assertEquals("50/1:Björn Ødegård", column(c, "CustomersByCity", "NAME"));
+		// The streamed service answers a GET too, with the converted column names.
+		c = get("queryMIME", summary("2024-01-01", "00:00:00"));
+		assertEquals("queryMIME 0", c.getAttribute("method") + " " + c.getAttribute("iderror"));
+		assertEquals("20/4:1|2|1|1", column(c, "OrderSummary", "_1st_count"));
 	}
 
 	@Test
